The menu fetch task spreads two pieces of logic across the loop body, and it would be easier to maintain if each lived in one place.

The HTTP download is written inline. Its cleanup sits further down, after the menu is parsed, so when reading or parsing fails the client's connections are never released.

"Today" is also built twice, once when saving the cache date and once when checking it. The cache only works if both produce the same string.

Please give each of these a single home. The cache must behave exactly as it does now, and the connection should always be released.

Inside the per-URL loop of fetchMenu, the download runs inline. It creates a DefaultHttpClient, sets the URI on an HttpGet and executes it. It wraps the entity's stream in an InputStreamReader and a BufferedReader and appends characters to a StringBuilder until read returns -1. Only then does it assign the result to rawJson. The matching cleanup, br.close() and the connection manager's shutdown(), sits well below that, after entity decoding, after the optional cache write and after the WeekMenu has been constructed. So the code that opens the connection and the code that closes it are far apart.

That split has a concrete consequence. If execute succeeds but reading the body throws, or decodeEntities or the WeekMenu constructor throws, control jumps to the catch block. Neither br.close() nor shutdown() is ever reached. The client is a fresh instance per URL, so nothing reuses it, but its connection is simply abandoned until the garbage collector finds it. The cleanup only runs on the fully successful path.

The second duplication is the notion of "today". In the save step, a java.util.Date is built and wrapped in a java.sql.Date called sdate, and its string form is stored next to the menu text. At the top of isUpToDate the same two lines appear again to build the value that is compared against the stored string. The comments on both sides already warn that the two formats must stay identical, or no cache would ever count as current. That invariant is only kept by copying the code, and that is the kind of thing that drifts.

For the download, I want a private static helper that takes the URL string and returns the body as text. It owns the client, request, reader and character loop, and it releases both the reader and the client in finally blocks. The caller keeps the same shape: rawJson is assigned from the helper, then decoded, then saved, then parsed. The assignment happens only when the helper returns normally, so the fallback semantics the comments describe are kept. A malformed URL or a network failure throws before rawJson changes, and the catch block still sees the cached string. Once the download has succeeded, rawJson holds the downloaded text. A later failure in decoding or parsing still falls back to that text, as before.

One alternative the code suggests is to keep the inline block and just wrap it in a try/finally within fetchMenu. That would fix the leak, but it would nest another try inside the existing try/catch in a loop body that is already long. The client variable would also have to be declared outside the try so finally can reach it. Pulling the download out gives the resource handling its own small scope, and the loop then reads as what it is: pick cache or network, decode, maybe save, parse, hand over.

Another option is to leave the cleanup where it is and move the WeekMenu construction after it, but that still leaks on read or decode errors. The cleanup order does change slightly: the connection is now released before parsing rather than after. The body has been read completely by then, so the parse never depended on the open connection. The comment that claimed shutdown runs only after the WeekMenu is built goes away with those lines.

For the date, a private static today() that returns a java.sql.Date is the smallest change that gives the invariant a single source. I deliberately keep the return type as java.sql.Date rather than returning the formatted string. Both the save switch and the isUpToDate switch call String.valueOf(sdate) in every one of their forty cases. If the local is still a java.sql.Date named sdate, none of those case lines need to change. Each site shrinks to one line, final java.sql.Date sdate = today(), and the helper's comment records why both must go through it. Returning a String would be cleaner in the abstract, but it would mean touching eighty case lines for no behavioural gain.

Because the helper builds the same new java.sql.Date from the current time that both sites built before, the stored and compared values are unchanged. On a device whose clock reads 6 May 2024, the save step stores "2024-05-06" both before and after the change. isUpToDate compares the slot's date with "2024-05-06" in both versions, so a cache written earlier that day still counts as current. A cache written on 5 May still counts as stale. The stored format is unchanged, so existing saved preferences keep working.

A malformed URL such as "not a uri" is a useful example. Today, new URI throws inside the inline block, no client cleanup runs, and the catch block consults isUpToDate and may build a menu from the cached rawJson. With the helper, new URI throws inside its try, the finally shuts the client's connection manager down, and the exception propagates. rawJson is still the cached string, and the catch block behaves identically. For a good URL whose body parses, the sequence of assignments to rawJson, the cache write and setMenu are the same as before. The only difference is that br.close() and shutdown happen a few statements earlier.

There is one subtle edge. br.close() now runs in a finally, so an IOException from close after a complete read would propagate from the helper before rawJson is assigned. Previously, a failing close happened after the menu had been parsed and would have skipped setPreferences and setMenu on the success path. In both cases the result is a trip to the catch fallback, and closing a fully read reader failing is unusual, so I accept that. Nothing else needs to change. The helpers are private, so MenuLoader and the test keep using the same setters, and the declared imports already cover everything the helper uses.

A test should pin down three things. First, a forced update with a reachable URL still stores text and today's date in the mensa's slot when saveDate is set, so a second run the same day is served from cache without a download. Second, an unreachable or malformed URL falls back to a same-day cache and produces a menu. Third, the date stored by the save step equals the one isUpToDate computes, which the single today() now guarantees by construction.

@@ -217,32 +217,11 @@
 					// We need to fetch new data
 					if (!isUpToDate || forceUpdate) {
 
-						// A new client is created for each URL, and its connection manager is shut
-						// down once the menu has been built.
-						final HttpClient client = new DefaultHttpClient();
-						final HttpGet request = new HttpGet();
-						// A malformed URL makes the URI constructor throw, which lands in the
-						// catch block and its cache fallback.
-						request.setURI(new URI(params[i]));
-
-						// A network failure here also jumps to the catch block, and rawJson still
-						// holds the cached string at that point.
-						final HttpResponse response = client.execute(request);
-						InputStream in = response.getEntity().getContent();
-						final InputStreamReader isr = new InputStreamReader(in);
-						final BufferedReader br = new BufferedReader(isr);
-						final StringBuilder str = new StringBuilder();
-						
-						// Reads the body one character at a time until read returns -1 at end of
-						// stream. The reader is built without a charset, so bytes are decoded with
-						// the platform default.
-						int nextChar;
-						while ((nextChar = br.read()) != -1) {
-							str.append((char) nextChar);
-						}
+						// A malformed URL or a network failure throws inside download, which lands
+						// in the catch block while rawJson still holds the cached string.
 						// From here on rawJson holds the downloaded text instead of the cache. A
 						// later failure therefore falls back to this text, not to the cached copy.
-						rawJson = str.toString();
+						rawJson = download(params[i]);
 						
 						// Decode entities
 						rawJson = WeekMenu.decodeEntities(rawJson);
@@ -250,11 +229,9 @@
 						// Save date (only when we fetch the current date)
 						if (saveDate) {
 					        // The java.sql.Date string form is yyyy-mm-dd without a time, so
-					        // staleness is judged by calendar day. isUpToDate builds today's
-					        // string the same way, and the two formats must stay identical for the
-					        // comparison to match.
-					        java.util.Date date = new java.util.Date();
-					        java.sql.Date sdate = new java.sql.Date(date.getTime());
+					        // staleness is judged by calendar day. isUpToDate takes today's date
+					        // from the same helper, so the saved and compared strings match.
+					        final java.sql.Date sdate = today();
 							// Save menu and date
 							switch (mensaId) {
 
@@ -432,12 +409,6 @@
 						// Build the menu from the raw data
 						menu = new WeekMenu(rawJson);
 						
-						// Clean up
-						br.close();
-						// Runs only after the WeekMenu has been built. Closing the reader also
-						// closes the underlying stream, and shutdown releases the client's
-						// connections.
-						client.getConnectionManager().shutdown();
 						
 					} else {
 						
@@ -482,12 +453,9 @@
 		// means such an id always goes to the network when its URL is non-empty.
 		boolean valid = false;
 		
-        // Check whether the menu matches the current date
-        //Create a date object to store the current date
-        java.util.Date date = new java.util.Date();
-        // Today's date must be formatted exactly as in the save step of fetchMenu, or no cache
-        // would ever count as current.
-        java.sql.Date sdate = new java.sql.Date(date.getTime());
+        // Check whether the menu matches the current date. Today's date comes from the same
+        // helper as in the save step of fetchMenu, so both sides format it identically.
+        final java.sql.Date sdate = today();
 		switch (canteenId) {
 		case 1:
 			// Both conditions are required, so a matching date alone, with empty text, does not
@@ -694,6 +662,45 @@
 		}
 		
 		return valid;
+	}
+
+	/**
+	 * Downloads the body of url as text. The reader is built without a charset, so bytes are
+	 * decoded with the platform default. The client's connections are released in every case.
+	 */
+	private static String download(final String url) throws Exception {
+		// A new client is created for each URL.
+		final HttpClient client = new DefaultHttpClient();
+		try {
+			final HttpGet request = new HttpGet();
+			request.setURI(new URI(url));
+
+			final HttpResponse response = client.execute(request);
+			final InputStream in = response.getEntity().getContent();
+			final BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			try {
+				final StringBuilder str = new StringBuilder();
+				// Reads the body one character at a time until read returns -1 at end of stream.
+				int nextChar;
+				while ((nextChar = br.read()) != -1) {
+					str.append((char) nextChar);
+				}
+				return str.toString();
+			} finally {
+				// Closing the reader also closes the underlying stream.
+				br.close();
+			}
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Today's date. Its string form, yyyy-mm-dd, is both stored with a fetched menu and compared
+	 * with the stored date, so both uses must take it from here.
+	 */
+	private static java.sql.Date today() {
+		return new java.sql.Date(new java.util.Date().getTime());
 	}
 
 	/**
